The MIUI 11-or-newer check gives the wrong answer for version names that carry a minor part. MIUI reports its version as "V" plus a number, and for point releases such as "V12.5" the whole text after the "V" is treated as one integer. That fails to parse, so the device is reported as older than MIUI 11, and the app skips the MIUI-specific guidance on exactly the phones that need it.

Only the major number should decide, so "V12.5" counts as 12. Names without a leading "V" and a number should still count as not MIUI 11+.

Today `isMiui11Plus` reads `ro.miui.ui.version.name` through `systemProperty`. It returns `name.startsWith("V") && Integer.parseInt(name.substring(1)) >= 11`, and a `NumberFormatException` is caught and turned into `false`. So the whole tail after the "V" has to be a plain integer. The comment in the method even spells out the result: "V12.5" throws and counts as false. That is documented, but it is wrong. MIUI 12.5 is newer than MIUI 11, so any name with a dot or another suffix after the major number gets classed as pre-11.

This matters because both activities that use the check branch on it. The initial settings screen decides from `isMiui11Plus()` whether to take the MIUI path, and the main activity combines it with `isOemDevice()`. A wrong `false` on a MIUI 12.5 phone quietly drops the user into the generic flow. On these phones the app is likely to be stopped in the background unless the user allows auto start.

The cause is narrow: the code parses "everything after the V" when it should parse "the digits right after the V". So I take the run of ASCII digits that starts at index 1 and stop at the first character that is not a digit. Whatever follows, such as ".5", "-beta" or anything else, is a minor release or a tag, and it does not change the major number.

I put this in a small private helper, `miuiMajorVersion`, which returns the major number or -1. `isMiui11Plus` then becomes a plain comparison with 11. I could have kept everything inline and split on "." before parsing, but that only handles the dot. A name like "V12-beta" or "V12 " would still throw and fall back to false. Scanning for digits covers every suffix the same way, and the -1 sentinel keeps the "not a MIUI version" cases in one place. The helper is private, so the public signatures `isOemDevice`, `isMiui11Plus` and `openAutoStartSettings` stay exactly as callers use them.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The version name is an ASCII system property, and I don't want other Unicode digits counting as a version. If the scan finds no digit at all, as with "V" alone or "Vx", the helper returns -1. The old code reached false for those through the caught exception, so the result is the same.

Overflow is still possible in principle. A run of digits whose value is above `Integer.MAX_VALUE` exceeds `int`, and `Integer.parseInt` throws `NumberFormatException` on it. I keep a try/catch around the parse that returns -1, so something like "V99999999999" still yields false as it does today, and no exception leaks to callers.

Behaviour changes in one small place besides the intended fix. The old code handed the whole tail to `Integer.parseInt`, which accepts a leading sign, so "V+12" parsed as 12 and counted as MIUI 11+. With the digit scan, '+' ends the run at once and the result is false. "V-5" was false before and stays false. Neither is a real MIUI version name, and treating them as not-a-version is more honest than reading a sign, so I accept this.

Some examples. "V12" gives 12 under both the present and the new code, so true. "V10" gives 10 under both, so false. "V12.5" makes the present code throw on "12.5" and return false. The new code stops the scan at the dot, parses "12" and returns true. "V11" stays true. An empty string, which `systemProperty` returns on non-MIUI devices or when reflection fails, fails `startsWith("V")` under both and stays false. So non-Xiaomi devices keep reporting false.

The method's inline comment describes the old parsing: it says "V12.5" counts as false. That becomes a false statement, so I rewrite the doc comment to say that only the major number before any dot or suffix decides, and I document the helper's -1 contract. The file header says only that the property's version number is parsed, which stays true. Nothing in `systemProperty` needs to change, since it already never returns null and never throws.

A unit test of the helper should pin down "V11" → 11, "V12" → 12, "V12.5" → 12, "V12-beta" → 12, "V" → -1, "" → -1, "12" → -1, "V+12" → -1 and an overlong digit run → -1. Through `isMiui11Plus`, the threshold should hold at "V10" false and "V11" true. Testing `isMiui11Plus` itself needs the system property to be controllable, so the parsing helper is the practical seam. It is private, so it would probably have to be exercised through reflection or made package-private for tests. That is a separate choice I'm leaving open for now.

@@ -51,16 +51,38 @@
         return autoStartScreen() != null;
     }
 
-    /** MIUI's version name is "V11", "V12", … in ro.miui.ui.version.name. */
+    /**
+     * MIUI's version name is "V11", "V12", "V12.5", … in ro.miui.ui.version.name. Only the major
+     * number before any dot or other suffix decides.
+     */
     public static boolean isMiui11Plus() {
-        String name = systemProperty("ro.miui.ui.version.name");
+        // "V12" and "V12.5" both give 12 and pass. A value without a leading V, or without a digit
+        // right after it, gives -1 and counts as false.
+        return miuiMajorVersion(systemProperty("ro.miui.ui.version.name")) >= 11;
+    }
+
+    /**
+     * The major number of a MIUI version name, or -1 when the name does not start with "V"
+     * followed by at least one digit.
+     */
+    private static int miuiMajorVersion(String name) {
+        if (!name.startsWith("V")) {
+            return -1;
+        }
+        // Only the run of digits right after the V counts; ".5" in "V12.5" or "-beta" in
+        // "V12-beta" is a minor release or tag and does not change the major version.
+        int end = 1;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
         try {
-            // "V12" parses 12 and passes. A value without a leading V returns false, and a suffix
-            // that is not an integer, such as "V12.5", throws NumberFormatException and also
-            // counts as false.
-            return name.startsWith("V") && Integer.parseInt(name.substring(1)) >= 11;
+            return Integer.parseInt(name.substring(1, end));
         } catch (NumberFormatException e) {
-            return false;
+            // Too many digits for an int; no real version is that large.
+            return -1;
         }
     }
 
